Once an invite in the dialog has been dealt with, its row stays: the list can be replaced with another non-empty one but never shrunk to nothing. Let the caller take out a single entry by the position its child click reports, and tell it whether anything was removed. A position outside the list should change nothing. When the only remaining invite goes, the dialog should close.

The dialog passes each child-view click on with its position, so a caller can act on one particular invite. What the caller cannot do afterwards is take that invite off the screen. The only way to change the entries is setInviteData, and its contract is that null or an empty list keeps the previous ones. With [a, b] shown, a caller can drop a by passing [b], but when b is finished too, passing [] leaves b on display. The last row can never be retired.

Relaxing that contract so an empty list clears the dialog is the obvious alternative, but I don't want it. The behaviour is documented with an example, and LiveActivitiesInviteManager calls setInviteData before show, so it probably benefits from an empty result leaving the earlier entries alone. A separate removal method, removeInvite, leaves that untouched and is only felt by callers who choose it. Taking a position rather than an entry suits the click callback, which already hands one over, and avoids relying on how invites compare with each other.

The adapter is built directly on the data field, so the removal has to happen in that same list, followed by a notification if the adapter exists. I use notifyDataSetChanged rather than a single-row removal notice: it costs the row animation, but it needs no assumption about how adapter positions map to list positions if a header is ever present. Before onCreate there is no adapter, and the removal simply shortens the list that will be given to it.

Starting from [a, b], removing position 0 leaves [b], returns true and keeps the dialog open; removing position 0 again leaves an empty list, dismisses the dialog and returns true. Dismissing there makes sense because a list of invites with no rows has nothing left to act on, and the close icon already calls the same dismiss. Position 2 on [a, b], or -1 from a click on a row that is already going away, returns false and changes nothing. A stale position that is still in range cannot be told apart from a valid one, so that remains the caller's responsibility.

The comment above the click forwarding needs care as well. It says the caller can index its own copy of the entries by position, and that only holds after a removal if the caller drops the same index from its copy. The boolean result tells it when to do so, and the comment should spell this out. A test should pin down the shift from [a, b] to [b], the dismissal on the final removal, the false result at -1 and at the list size, and a removal made before the dialog is first shown.

@@ -79,7 +79,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         // Forwards the adapter's child-view clicks unchanged, including the position, so the
-        // caller can index its own copy of the entries.
+        // caller can index its own copy of the entries. When removeInvite returns true, the caller
+        // has to drop the same position from that copy, or later positions no longer match it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +111,29 @@
         // Unlike the other buttons, the close icon needs no listener and dismisses the dialog
         // itself.
         findViewById(R.id.ivCancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Removes a single entry, for example once the caller has dealt with the invite behind a
+     * child click. The position is the one passed to onItemChildClick, and the entries after it
+     * move up by one. Removing the only entry left also dismisses the dialog, so that no empty
+     * list stays on screen.
+     *
+     * @return true if an entry was removed, false if the position is outside the list, in which
+     * case nothing changes
+     */
+    public boolean removeInvite(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
